CityPicker can report its selection as "省-市-区县" through getCity_string, but nothing accepts such a string back. A screen that already holds an address has to make the user spin all three wheels again, even to change only the county.

Please add a public setCity_string that takes the same format and turns the wheels to that address. If the province is unknown, the wheels should stay where they are. If the city or county is missing or unknown, that wheel should rest on the first entry under its parent. Ordinary scrolling must behave as it does today.

The picker's public result is the text from getCity_string: the three selected names joined by hyphens. The dialog code hands exactly that string to its confirm callback, so it is the form a caller is most likely to keep. There is no way back from it, though. showCities takes only a province index and always puts the city wheel on entry 0, then calls showCounties(0). showCounties always ends with setDefault(0) on the county wheel. Whatever province is asked for, the picker lands on its first city and that city's first county.

The natural counterpart is setCity_string, which accepts what getCity_string returns. I consider taking codes instead, since the province and city code lists are already at hand. But callers of getCity_string hold names and not codes, and these lines use no county code list, so the third level would be left out. Names cover all three levels and need nothing new from the caller.

The order of filling matters. The city wheel is filled from a province code, and the county wheel from city_list_code, which the last getCity call fills. Restoring therefore has to go province, city, county, which is the path showCities and showCounties already follow. I extend that path with the wanted names and do not build a second one beside it. The one-argument forms stay and pass null names, so existing calls still read each list once and still land on entry 0.

Finding a position means searching the name list before it goes to the wheel. I look the name up with one call and fill the wheel with another, so a restore reads each level's list an extra time. That is a small cost paid only when a name is supplied. It relies on CitycodeUtil giving the same names and codes in the same order on repeated calls, which is probably so for data read from a shipped file but is worth checking. The lookup helper treats a null list as "not found", because the county wheel is already handed null in one branch and getCouny may conceivably return null as well.

Take "江苏省-南京市-玄武区", and suppose the province is at index 2, the city at index 1 in its list and the county at index 3 in its own. Today the closest available call is showCities(2), which is private and leaves the city wheel on 0 and the county wheel on 0. With the new method the province wheel goes to 2, the city wheel is filled and set to 1, and the county wheel is filled from the code at city index 1 and set to 3.

Partial matches need a deliberate rule. If the province is not found I return before touching any wheel, since there is no sensible parent to show. If the city is not found, the city wheel rests on 0 and the county name is dropped: different cities can have counties of the same name, and matching one under the wrong city would produce an address nobody chose. With "江苏省-不存在-玄武区" and the same index, the wheels end on 2, 0 and 0, even if the first city happens to have a 玄武区. If only the county is unknown, the city stays matched and the county falls back to 0.

Shorter strings follow from splitting on the hyphen with a limit of 3. "江苏省" gives one part, so both lower names are null and the result equals showCities(2). A trailing hyphen yields an empty county name, which should match nothing and so gives entry 0. An empty string yields an empty province name, which leaves the wheels alone. The limit also keeps any further hyphen inside the county part.

A test should pin the round trip: set an address that lies off the first entry at every level, then expect getCity_string to return it unchanged. It should also cover an unknown province, an unknown city whose county name exists under the first city, and a province-only string. One thing to try on a device is setting the address before the dialog is first laid out, because that depends on how ScrollerNumberPicker handles a non-zero setDefault at that moment.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.ixtatra.gonghui.R;
 
@@ -71,26 +73,71 @@
 
 	/** 市列换成第 provinceIndex 个省的市，区县列换成其第一个市的区县 */
 	private void showCities(int provinceIndex) {
+		showCities(provinceIndex, null, null);
+	}
+
+	/** 同上，但停在名为 cityName、counyName 的市和区县；为 null 或找不到时停在第一项 */
+	private void showCities(int provinceIndex, String cityName, String counyName) {
 		// An index past the province codes, for example with an empty data file, leaves the city
 		// and county wheels as they were.
 		if (provinceIndex >= citycodeUtil.getProvince_list_code().size()) {
 			return;
 		}
+		int cityIndex = -1;
+		if (cityName != null) {
+			cityIndex = positionOf(
+					citycodeUtil.getCity(citycodeUtil.getProvince_list_code().get(provinceIndex)), cityName);
+		}
 		cityPicker.setData(citycodeUtil.getCity(citycodeUtil.getProvince_list_code().get(provinceIndex)));
-		cityPicker.setDefault(0);
-		showCounties(0);
+		if (cityIndex < 0) {
+			// The county name is dropped along with an unknown city, because another city may
+			// have a county of the same name.
+			cityPicker.setDefault(0);
+			showCounties(0);
+		} else {
+			cityPicker.setDefault(cityIndex);
+			showCounties(cityIndex, counyName);
+		}
 	}
 
 	private void showCounties(int cityIndex) {
+		showCounties(cityIndex, null);
+	}
+
+	private void showCounties(int cityIndex, String counyName) {
+		int counyIndex = 0;
 		if (cityIndex < citycodeUtil.getCity_list_code().size()) {
 			// This indexes city_list_code, which the last getCity call filled with the codes of
 			// the cities now on the city wheel.
+			if (counyName != null) {
+				counyIndex = Math.max(0, positionOf(
+						citycodeUtil.getCouny(citycodeUtil.getCity_list_code().get(cityIndex)), counyName));
+			}
 			counyPicker.setData(citycodeUtil.getCouny(citycodeUtil.getCity_list_code().get(cityIndex)));
 		} else {
 			// With no city at this index, the county wheel is handed null data.
 			counyPicker.setData(null);
 		}
-		counyPicker.setDefault(0);
+		counyPicker.setDefault(counyIndex);
+	}
+
+	/** name 在 names 中的位置，没有则为 -1 */
+	private static int positionOf(List<?> names, String name) {
+		return names == null ? -1 : names.indexOf(name);
+	}
+
+	/**
+	 * 把滚轮转到 getCity_string 格式的地址上。省找不到时滚轮不动；
+	 * 市或区县缺少或找不到时，停在所属上级的第一项。
+	 */
+	public void setCity_string(String cityString) {
+		String[] names = cityString.split("-", 3);
+		int provinceIndex = positionOf(citycodeUtil.getProvince(), names[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provincePicker.setDefault(provinceIndex);
+		showCities(provinceIndex, names.length > 1 ? names[1] : null, names.length > 2 ? names[2] : null);
 	}
 
 	/** "省-市-区县" */
